An alert is put on screen the moment it arrives, even when the viewer is in the middle of pressing a button on the remote. The press then starts on the screen they were using and ends on an alert they have not read, so an OK meant for a channel can end up answering a prompt. An alert that arrives while any key is down should wait until the keys are up and the screen has had its release. Waiting alerts must keep their order, and none may be lost or stuck when the activity leaves the front.

The activity has two jobs that meet badly. It feeds every key to the controller through dispatchKeyEvent, and it feeds every alert to the controller through the subscriber's onNext. Neither knows about the other. onNext calls controller.showPrompt at once, whatever the viewer's thumb is doing, and the comment on dispatchKeyEvent says that alerts are the first thing the controller offers a key to.

A key press is not one event but at least two, a down and an up, with repeats between them when the key is held. If an alert lands between the two, the down belongs to the old screen and the up is offered to the prompt. Whether a given prompt acts on a bare up is probably a matter for the controller and the alert type, but even where it does not, the old screen is left with a down whose release it may never get.

Take OK, key code 23. At present the down goes through routeKeyEvent to the current screen, an alert arrives and showPrompt runs, and then the up goes through routeKeyEvent with the prompt already there. With the new behaviour the down puts 23 into keysDown, the arriving alert goes into heldAlerts, and the up is dispatched in full to the screen that saw the down. Only then is 23 taken out and showPrompt called. The viewer sees the alert a fraction of a second later and has to press again to answer it.

The place to solve this is here, because this class is the only one in these lines that sees both streams. I could ask the prompt to ignore an up without a matching down, but that protects only the prompt; the screen underneath still loses its release. I could also delay every alert by a fixed time, but any number I pick is too short for a long press and needlessly slow when nobody is touching the remote. Tracking what is actually down needs no timer, and an alert that arrives with no key down is still shown straight away.

I keep a set of key codes rather than a single flag. Suppose down, code 20, is held to scroll and OK, code 23, is tapped meanwhile. With a flag, the release of 23 would say that nothing is pressed while 20 is still repeating. With the set, releasing 23 leaves 20 in it and the alert keeps waiting. Repeated downs for one key are harmless, since adding 20 again changes nothing, and an up for a key that was never recorded removes nothing.

Order matters too. onNext puts every alert at the end of the queue and then asks for the queue to be shown, rather than calling showPrompt directly when no key is down. That way an alert that arrives while earlier ones are being handed over cannot jump ahead of them. If A and B arrive during one press, the release gives showPrompt A and then B, which is the sequence the controller receives today, only later.

The danger in any such scheme is a key whose release never comes. A down may open another window, and the up may then go there instead. So losing window focus has to count as letting go of everything: the set is emptied and whatever waits is shown. Without that, one lost release would hold back alerts until the same key happened to be pressed and released again.

Leaving the front is the other case. onPause unsubscribes, so nothing new can join the queue after that, and I release the held alerts right there, before super.onPause. At that point the fragments have not yet been paused, so handing over a prompt is as safe as it was when the alert arrived. The alternative is to carry the queue over to the next resume, but then an activity that is destroyed in between would silently drop alerts that have already been delivered to it. The focus loss that usually follows a pause finds an empty queue and does nothing.

The return value of dispatchKeyEvent must not move. The controller still gets the key first, the superclass is still called only when the controller leaves it, and the result is the same boolean; it is just kept in a local so that the release can be recorded afterwards. Code that drives the activity by sending a down and then an up for each key sees the same routing, and after each pair no key counts as pressed.

One difference deserves a note. A held alert reaches showPrompt from key dispatch, focus change or pause instead of from inside onNext. If showPrompt were to throw, Rx would probably have sent that to the empty onError, whereas now it surfaces in the activity. I accept this, since a prompt that cannot be shown is a real fault. I also accept that someone who keeps a button down for a long time delays alerts for just as long; they are acting on the screen all that while.

A test should send a down, deliver an alert, and check that no prompt is up until the matching up has been dispatched. It should repeat that with two overlapping keys and with two alerts to pin the order, then with a pause and with a focus loss in place of the up, where the alert must appear without any release. A last case with no key down should show the alert immediately.

@@ -10,15 +10,28 @@
 import app.alert2.BaseAlert;
 import app.tvcontroller.TvControllerFragment;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * The TV program's start: hosts TvControllerFragment, which runs the TV screens, and hands it the
  * activity's keys, new intents (deep links are read from the activity's intent when fragments
- * resume), and the visible-behind and long-press Back events.
+ * resume), and the visible-behind and long-press Back events. It also hands it the app's alerts,
+ * but never in the middle of a key press.
  */
 public class TVMainActivity extends FragmentActivity {
     public TvControllerFragment controller;
-    /** Shows the app's queued alerts through the controller while the activity is in front. */
+    /**
+     * Shows the app's queued alerts through the controller while the activity is in front; one that
+     * arrives during a key press waits in heldAlerts.
+     */
     public rx.Subscriber<BaseAlert> alerts;
+    /** Codes of the keys that are pressed and not yet released. */
+    private final Set<Integer> keysDown = new HashSet<>();
+    /** Alerts that wait for the pressed keys to be released, oldest first. */
+    private final Queue<BaseAlert> heldAlerts = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +47,20 @@
 
     /**
      * The controller sees each key first (alerts, the current screen's key handler, channel
-     * numbers); what it leaves goes to the focused views, then to onKeyDown and onKeyUp.
+     * numbers); what it leaves goes to the focused views, then to onKeyDown and onKeyUp. Alerts
+     * that arrived during a press are shown once its release has gone the same way.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (controller.isAdded() && controller.routeKeyEvent(event)) {
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keysDown.add(event.getKeyCode());
         }
-        return super.dispatchKeyEvent(event);
+        boolean handled = (controller.isAdded() && controller.routeKeyEvent(event)) || super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            keysDown.remove(event.getKeyCode());
+            showHeldAlerts();
+        }
+        return handled;
     }
 
     @Override
@@ -66,7 +85,8 @@
         alerts = new rx.Subscriber<BaseAlert>() {
             @Override
             public void onNext(BaseAlert alert) {
-                controller.showPrompt(alert);
+                heldAlerts.add(alert);
+                showHeldAlerts();
             }
 
             @Override
@@ -83,7 +103,30 @@
     @Override
     protected void onPause() {
         alerts.unsubscribe();
+        releaseKeys();
         super.onPause();
+    }
+
+    /** Another window may get the release of a key pressed here, so no key counts as pressed then. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseKeys();
+        }
+    }
+
+    /** Forgets the pressed keys, whose release may never come, and shows what waited for them. */
+    private void releaseKeys() {
+        keysDown.clear();
+        showHeldAlerts();
+    }
+
+    /** Hands the waiting alerts to the controller in order, unless a key is still pressed. */
+    private void showHeldAlerts() {
+        while (keysDown.isEmpty() && !heldAlerts.isEmpty()) {
+            controller.showPrompt(heldAlerts.remove());
+        }
     }
 
     /**
